The buttons that nudge the fan speed and the cold level move the value by a single unit per press. The fan runs from 2000 to 6000, so any noticeable change takes a very long run of presses. A caller should be able to ask for a larger nudge, still held at the existing limits, while buttons that ask for nothing special keep moving by one.

The four step methods for the fan and the cold level all have the same shape: take the latest info, stop if the reported level is already at the limit, otherwise send that level plus or minus a literal 1. Across a fan range of 2000 to 6000 that is 4000 presses end to end, and 229 for the cold level. Because each step starts from the reported level and not from the last value sent, quick presses that arrive before fresh info resend the same target, so tapping faster does not help either.

I want the amount to be a parameter of these methods, defaulting to 1. Simply raising the literal would be shorter, but it would take away the fine adjustment and change what the present buttons send. The generated binding code calls all four methods from Java without arguments, and Kotlin defaults are not available to Java on their own, so each method needs @JvmOverloads to keep the no-argument form. The default belongs in the companion object beside the limits, shared by fan and cold, so that the four signatures cannot drift apart.

With a step above 1 the existing guard is no longer enough. It only checks where the level starts, so a fan level of 2050 lowered by 100 would pass and send 1950. The result therefore has to be held at the limit as well: 2050 lowered by 100 sends 2000, and 5950 raised by 100 sends 6000. Today a level of 2050 can only go to 2049, and a call without an argument still sends exactly that. For cold, 225 raised by 10 sends 229.

I clamp only in the direction of travel and do not force the result into the whole range. If the device ever reports a fan level below the minimum, say 0, pressing up sends 1 today; clamping to both ends would turn that into 2000, which is a different command from the same button. Holding only the upper limit on the way up and only the lower limit on the way down leaves every default step as it is. A zero or negative step makes no sense here, since it would resend the current level or move the wrong way past the limit that is not checked, so it sends nothing.

A test should pin the default first: 2001 down sends 2000, 2000 down sends nothing, and likewise 5999 and 6000 going up. Then it should cover a larger step in mid-range, one that would overshoot each limit, and a step of 0, for both fan and cold. The run mode and target temperature passed along stay those of the reported info. Offering a coarser button on the screen is separate layout work; this only makes the larger step available to it.

@@ -138,47 +138,52 @@
         }
     }
 
-    fun downWindPwm() {
+    @JvmOverloads
+    fun downWindPwm(step: Int = PWM_ADJUST_STEP) {
         waspWingInfo.value?.let {
             // Steps from the reported realWindLevel rather than the last value sent; 2001 sends
-            // 2000, and 2000 sends nothing.
-            if (it.realWindLevel <= WIND_ADJUST_MIN) {
-                return
-            }
-            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
-                windPwm = it.realWindLevel - 1)
-        }
-    }
-
-    fun upWindPwm() {
+            // 2000, and 2000 sends nothing. A larger step stops at the limit, so 2050 with a
+            // step of 100 also sends 2000. A step of 0 or less sends nothing.
+            if (step <= 0 || it.realWindLevel <= WIND_ADJUST_MIN) {
+                return
+            }
+            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
+                windPwm = (it.realWindLevel - step).coerceAtLeast(WIND_ADJUST_MIN))
+        }
+    }
+
+    @JvmOverloads
+    fun upWindPwm(step: Int = PWM_ADJUST_STEP) {
         waspWingInfo.value?.let {
             // 5999 sends 6000; at 6000 nothing is sent.
-            if (it.realWindLevel >= WIND_ADJUST_MAX) {
-                return
-            }
-            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
-                windPwm = it.realWindLevel + 1)
-        }
-    }
-
-    fun downColdPwm() {
+            if (step <= 0 || it.realWindLevel >= WIND_ADJUST_MAX) {
+                return
+            }
+            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
+                windPwm = (it.realWindLevel + step).coerceAtMost(WIND_ADJUST_MAX))
+        }
+    }
+
+    @JvmOverloads
+    fun downColdPwm(step: Int = PWM_ADJUST_STEP) {
         waspWingInfo.value?.let {
             // Same stepping as the fan, within 0 to 229, starting from realColdLevel.
-            if (it.realColdLevel <= COLD_ADJUST_MIN) {
-                return
-            }
-            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
-                coldPwm = it.realColdLevel - 1)
-        }
-    }
-
-    fun upColdPwm() {
-        waspWingInfo.value?.let {
-            if (it.realColdLevel >= COLD_ADJUST_MAX) {
-                return
-            }
-            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
-                coldPwm = it.realColdLevel + 1)
+            if (step <= 0 || it.realColdLevel <= COLD_ADJUST_MIN) {
+                return
+            }
+            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
+                coldPwm = (it.realColdLevel - step).coerceAtLeast(COLD_ADJUST_MIN))
+        }
+    }
+
+    @JvmOverloads
+    fun upColdPwm(step: Int = PWM_ADJUST_STEP) {
+        waspWingInfo.value?.let {
+            if (step <= 0 || it.realColdLevel >= COLD_ADJUST_MAX) {
+                return
+            }
+            WaspWingManager.setRunMode(it.runMode, it.targetTemperature,
+                coldPwm = (it.realColdLevel + step).coerceAtMost(COLD_ADJUST_MAX))
         }
     }
 
@@ -276,5 +281,9 @@
          * 最大手动调节风扇PWM值
          */
         const val WIND_ADJUST_MAX = 6000
+        /**
+         * 手动调节风扇和冷热比的默认步长
+         */
+        const val PWM_ADJUST_STEP = 1
     }
 }
